The invite screen mixes invites when more than one result reaches the same activity. Contacts from the new invite are added below those already listed, so reloading the same invite doubles the list. If the new invite has no title or thumbnail, the previous invite's title and image stay on screen.

Each result should fully replace the previous one. Only the new invite's contacts are listed, and the empty state appears when it has none. Without a thumbnail, the image view takes no space. Without a title, the action bar returns to the title it had before any invite changed it.

InviteObserver.onSuccess writes each Invite straight into the InviteActivity, and it treats the screen as if it were always fresh. That holds for the first result only. DisposableSingleObserver delivers one result, so a reload needs another observer, but that observer finds the same activity through inviteView, with everything the previous one put there. The comment above it.contacts.addAll even admits that a second result adds to the list. I consider that a bug, because the screen is meant to present one invite.

The leftovers come from three places. The contacts are appended with addAll and never cleared. The thumbnail view is set to View.VISIBLE when data.thumbnail is non-empty, but nothing sets it back when the next invite has none. The action bar title is assigned only when data.title is non-null, so an untitled invite inherits the title of the invite before it.

Take a first invite with title "Planning", thumbnail "a.png" and contacts A and B, followed by a second one with a null title, an empty thumbnail string and contact C. With the present lines the screen ends up titled "Planning", still shows the image from "a.png" and lists A, B and C. After the change the list holds only C, the image view is gone, and the action bar shows whatever it showed before "Planning" was set.

The empty state suffers from the same cause. If the second invite has an empty contact list, it.contacts still holds A and B after addAll, so the adapter's size is 2 and the check for size 0 is false. The user sees the old contacts as if they belonged to the new invite. Once the list is cleared first, the size is 0 and showEmpty() is called. The condition itself is right and can stay; only its comment deserves to say that the list now belongs to this invite alone.

For the contacts I call clear() on the activity's list before addAll, rather than assigning data.contacts to the adapter directly. Other code in the activity may well read its own contacts field, so I want that field and the adapter to keep agreeing as they do today. Clearing in place also keeps the same list instance, and the existing assignment to it.adapter.contacts and the notifyDataSetChanged() call then work without any change.

For the thumbnail an else branch with View.GONE is enough. I prefer GONE to INVISIBLE because an invite without an image should not leave a gap. One consequence is that the very first invite without a thumbnail now sets GONE as well. The present code has to switch the view to VISIBLE before loading, so the layout probably starts it hidden, and then nothing changes in that case. It still has to be checked that the layout does not start it as INVISIBLE or with a placeholder that someone wants to keep.

The title needs more care, because there is no obvious value to go back to. Falling back to the activity's own title property is tempting, but it could differ from what the action bar shows if the activity sets the bar's title itself, and it would then alter even a first untitled invite. So I read the action bar's title just before an invite first overwrites it and put that value back when an untitled invite follows. A first invite without a title leaves the bar untouched, exactly as now, and a missing action bar is still simply skipped.

The saved title needs a flag beside it, because the action bar's title may legitimately be null and null therefore cannot mean "nothing saved". The flag also prevents a second titled invite from saving the first invite's title as the one to return to. With "Planning" followed by "Review" and then an untitled invite, the original title comes back, not "Planning". Restoring clears the flag, so a later titled invite saves the bar's title afresh.

Both values have to live in InvitePresenter rather than in InviteObserver, since each load has its own observer and would forget what the last one saved. ContextPresenterFactory builds a new InvitePresenter each time it creates one, and InviteActivity has a presenter field, so the presenter probably lives as long as one activity. Even if it were shared with a recreated InviteActivity, the saved title would come from the same kind of screen. Both fields are private, so the constructor and the public fields that other code uses are untouched. I put the title logic in a small private function, because its two branches would otherwise crowd onSuccess.

Tests should feed two results through two observers to the same activity. They should check that the list equals the second invite's contacts, that delivering the same invite twice does not double it, and that an empty second invite ends in the empty state. They should also check that the image view is GONE after an invite without a thumbnail and VISIBLE again after one that has it. For titles, the sequence of titled, titled and untitled pins down the saved value. A failed reload should keep the previous invite in place, because onError does not touch these values.

@@ -1,7 +1,8 @@
 /*
  * Holds the invite screen's dependencies and InviteObserver, which fills an InviteActivity from an
  * Invite result. The observer reaches the screen's widgets by casting inviteView to
- * InviteActivity, so inviteView must be that activity.
+ * InviteActivity, so inviteView must be that activity. Each result replaces everything the previous
+ * one put on the screen.
  */
 package app.presenter
 
@@ -27,6 +28,16 @@
 
     @JvmField var inviteView: ResultView? = null
 
+    /**
+     * True while the action bar shows the title of an invite.
+     */
+    private var titleFromInvite = false
+    /**
+     * The title the action bar had before an invite replaced it. It may be null, so it counts only
+     * while titleFromInvite is true.
+     */
+    private var titleBeforeInvite: CharSequence? = null
+
     @JvmField val getInvite: NotesUseCase
     @JvmField val threadExecutor: ThreadExecutor
     @JvmField val postExecutionThread: PostExecutionThread
@@ -47,6 +58,11 @@
     }
 
 
+    /**
+     * Shows one Invite result. Every load needs its own observer, but they all fill the same
+     * activity, so whatever the new invite lacks has to be taken off the screen. State that must
+     * outlast a single load is therefore kept in the presenter.
+     */
     inner class InviteObserver : DisposableSingleObserver<Any>() {
 
         override fun onSuccess(response: Any) {
@@ -55,28 +71,48 @@
             val view = inviteView
             view?.let {
                 (it as InviteActivity).cflRoot.showContent()
-                // The title is set only when the invite has one and the activity has an action
-                // bar.
-                if (data.title != null && it.supportActionBar != null) {
-                    it.supportActionBar!!.title = data.title
-                }
+                showTitle(it, data)
                 if (data.thumbnail != null && !data.thumbnail!!.isEmpty()) {
                     it.sdvThumbnail.visibility = View.VISIBLE
                     ImageUtils.loadImage(data.thumbnail, it.sdvThumbnail)
+                } else {
+                    // Otherwise the image of the previous invite would stay visible.
+                    it.sdvThumbnail.visibility = View.GONE
                 }
-                // Appends to the activity's contacts, so a second result adds to the list rather
-                // than replacing it.
+                // The activity keeps its own list, so the contacts of the previous invite are
+                // dropped before the new ones are copied in.
+                it.contacts.clear()
                 it.contacts.addAll(data.contacts)
                 it.adapter.contacts = it.contacts
                 it.adapter.notifyDataSetChanged()
 
-                // An empty or null contact list switches the layout to its empty state.
+                // The list holds the contacts of this invite only. If it is empty or null, the
+                // layout switches to its empty state.
                 if (it.adapter.contacts == null || it.adapter.contacts?.size == 0) {
                     it.cflRoot.showEmpty()
                 } else {
                     it.cflRoot.showContent()
                     it.cflRoot.showContent()
                 }
+            }
+        }
+
+        /**
+         * Shows the invite's title, or puts back the title from before any invite when this one has
+         * none. Does nothing when the activity has no action bar.
+         */
+        private fun showTitle(activity: InviteActivity, invite: Invite) {
+            val actionBar = activity.supportActionBar ?: return
+            if (invite.title != null) {
+                // Saved only once, so that one invite's title is never restored for another.
+                if (!titleFromInvite) {
+                    titleBeforeInvite = actionBar.title
+                    titleFromInvite = true
+                }
+                actionBar.title = invite.title
+            } else if (titleFromInvite) {
+                actionBar.title = titleBeforeInvite
+                titleFromInvite = false
             }
         }
 
